Issuer keys whose modulus fits completely inside the certificate have no remainder, but this class does not handle that case properly. The hash input is built with the remainder's length and contents unconditionally, so a key without a remainder cannot be processed. When a remainder is actually required but missing or empty, the modulus is silently filled with bytes from the certificate's hash and trailer. We want a missing remainder to count as "no extra bytes" where that is legitimate. Where the modulus really needs a remainder, the key should be rejected with a clear, specific message.

The class builds two things from an issuer certificate: the public key modulus in `buildModulus` and the data to be hashed in `buildHashInput`. The certificate holds a 15-byte header (the constructor's Javadoc says the 4-byte identifier puts the end of the header at offset 15), then the modulus bytes, then 21 trailing bytes. That leaves `certificateLength - 32 - 4` bytes for the modulus. If the modulus is longer than that, the missing tail comes from `remainder`.

`buildModulus` already partly allows for `remainder` being null. Its first branch runs only when `paddingLength` is 0 and `null != remainder`. Otherwise it copies `modulusLength` bytes straight from the certificate, starting at offset 15. That is correct when the modulus fills the space exactly, for example certificateLength 128 and modulusLength 92.

It goes wrong when a remainder is needed and absent. Take certificateLength 128, modulusLength 100 and a null remainder. `paddingLength` is 0 and the else branch copies certificate[15..114]. The trailing 21 bytes start at index 107, so the last eight modulus bytes are hash and trailer bytes. The array is long enough, so no exception fires and the catch block never turns it into a `KeyValidationException`. The result is a wrong modulus with no error. A non-null but empty remainder behaves the same way: the first branch copies all 100 bytes from the certificate and zero bytes from the remainder.

`buildHashInput` has no null handling at all. It sizes the array with `remainder.length` and copies from `remainder`. For the legitimate case, 128 and 92 with no remainder, the modulus builds fine but the hash input throws a NullPointerException. In practice a key without a remainder cannot be handled, even though the certificate layout allows it.

I want one consistent definition of "no remainder" in both methods, and I want it to be an empty byte sequence. A small private helper returns `remainder`, or an empty array when it is null, and both methods use it. The alternative is to scatter `null != remainder` checks through both methods. Only one method has such a check today, and that is exactly how the two have drifted apart. I don't change the constructor signature or what callers pass. The only caller constructs the key positionally, and that call keeps compiling and behaving the same whenever it supplies a real remainder.

The space calculation `certificateLength - 32 - 4` is repeated in `buildModulus`. I move it into a second private helper so the new check and the padding calculation cannot disagree. The check goes before the `try` block and throws `KeyValidationException("Missing Issuer Public Key Remainder")` when `modulusLength` exceeds the space and the remainder is empty. It has to sit outside the `try`, because the catch there replaces any exception with the generic "Incorrect Issuer Public Key Modulus Information" and would hide the more precise cause. That generic message stays exactly as it is for every other failure in the copies.

Inside the `try`, the branch condition becomes "padding is 0 and the remainder has bytes", and the copies read from the helper's array. For any non-null, non-empty remainder this gives the same copies as before. For an empty remainder with a modulus that fits exactly, the else branch does the same copy the old first branch effectively did. The only difference a caller can observe is the new exception for the missing-remainder case, which is the point of the task. A remainder supplied when there is padding is still ignored by `buildModulus`, as it is today.

In `buildHashInput` the size becomes `certificate.length - 22 + remainder bytes + exponent.length`, with a missing remainder counting as zero. The existing example is unchanged: 128, a 36-byte remainder and a 3-byte exponent still give 145. With no remainder, 128 and 3 give 109: bytes 1..106 of the certificate followed directly by the exponent. I extend the size comment with that second example so it stays accurate. I also add a sentence to the constructor's Javadoc saying the remainder may be null or empty when `modulusLength <= certificateLength - 36`.

There are edge cases to consider. A remainder that is present but shorter than the gap still takes certificate bytes past the modulus field. That is a separate length-consistency question, and I leave it alone rather than widen this change. `remainderOrEmpty` allocates a fresh empty array on each call. It is used at most twice per key, so sharing a constant is not worth it. Both helpers read only `certificateLength` and `remainder`, which the existing methods already use. So they should work whenever `buildModulus` and `buildHashInput` work today, probably including when the base class calls them during construction. That ordering still has to be checked.

A test should pin down four cases. First, certificateLength 128 with modulusLength 92 and a null remainder yields a modulus equal to certificate[15..106] and a hash input of 109 bytes. Second, the same with an empty remainder gives identical results. Third, modulusLength 100 with a null or empty remainder throws `KeyValidationException` with "Missing Issuer Public Key Remainder". Fourth, the existing 100-byte case with an 8-byte remainder still produces certificate[15..106] followed by the remainder, with a hash input length unchanged from today.

@@ -14,6 +14,8 @@
 
     /**
      * Uses a 4-byte issuer identifier, so header fields end at offset 15. There is no extra data.
+     * The remainder may be null or empty when the whole modulus fits in the certificate, that is
+     * when modulusLength <= certificateLength - 36.
      */
     public IssuerKey(byte[] pkCertificate, byte[] exponent, byte[] remainder, byte[] pan, int certificateLength, CryptoProvider cryptoProvider) {
 
@@ -21,27 +23,50 @@
 
     }
 
+    /**
+     * Number of modulus bytes the certificate itself can hold: certificateLength minus the 15
+     * header bytes and the 21 trailing bytes.
+     */
+    private int certificateModulusSpace() {
+        return certificateLength - 32 - 4;
+    }
+
+    /**
+     * Returns the remainder, or an empty array when the key has none.
+     */
+    private byte[] remainderOrEmpty() {
+        return null == remainder ? new byte[0] : remainder;
+    }
+
     @Override
     protected final void buildModulus() {
         modulus = new byte[modulusLength];
         int paddingLength = 0;
+        int modulusSpace = certificateModulusSpace();
         // paddingLength is 0 exactly when modulusLength >= certificateLength - 36. Example:
         // certificateLength 128 and modulusLength 100 give paddingLength 0. With modulusLength 80,
         // paddingLength is 12.
-        if (modulusLength > (certificateLength - 32 - 4)) {
+        if (modulusLength > modulusSpace) {
             paddingLength = 0;
         } else {
-            paddingLength = ((certificateLength - 32 - 4) - modulusLength);
+            paddingLength = (modulusSpace - modulusLength);
+        }
+
+        byte[] remainderBytes = remainderOrEmpty();
+        // A modulus longer than the certificate can hold needs its tail from the remainder;
+        // without one the copy below would take hash and trailer bytes as modulus.
+        if (modulusLength > modulusSpace && remainderBytes.length == 0) {
+            throw new KeyValidationException("Missing Issuer Public Key Remainder");
         }
 
         try {
             // With a remainder of length 8, the first 92 of 100 bytes come from
             // certificate[15..106], followed by the 8 remainder bytes.
-            if (0 == paddingLength && null != remainder) {
+            if (0 == paddingLength && remainderBytes.length > 0) {
                 int offset = 15;
 
-                System.arraycopy(certificate, offset, modulus, 0, modulusLength - remainder.length);
-                System.arraycopy(remainder, 0, modulus, modulusLength - remainder.length, remainder.length);
+                System.arraycopy(certificate, offset, modulus, 0, modulusLength - remainderBytes.length);
+                System.arraycopy(remainderBytes, 0, modulus, modulusLength - remainderBytes.length, remainderBytes.length);
             } else {
                 int offset = 15;
 
@@ -54,14 +79,16 @@
 
     @Override
     protected final byte[] buildHashInput() {
-        // Size is (certificate.length - 22) + remainder.length + exponent.length. Example: 128, 36
-        // and 3 give 145. It skips the first byte and the last 21.
-        byte[] hashInput = new byte[certificate.length - 1 + remainder.length + exponent.length - 21];
+        // Size is (certificate.length - 22) + remainder length + exponent.length, where a missing
+        // remainder counts as 0 bytes. Example: 128, 36 and 3 give 145; 128, no remainder and 3
+        // give 109. It skips the first byte and the last 21.
+        byte[] remainderBytes = remainderOrEmpty();
+        byte[] hashInput = new byte[certificate.length - 1 + remainderBytes.length + exponent.length - 21];
         int offset = 0;
         System.arraycopy(certificate, 1, hashInput, offset, certificate.length - 22);
         offset += certificate.length - 22;
-        System.arraycopy(remainder, 0, hashInput, offset, remainder.length);
-        offset += remainder.length;
+        System.arraycopy(remainderBytes, 0, hashInput, offset, remainderBytes.length);
+        offset += remainderBytes.length;
         System.arraycopy(exponent, 0, hashInput, offset, exponent.length);
         return hashInput;
     }
